Pressing "check for updates" or opening a game twice in quick succession runs the whole action twice. Each extra press starts another task. For updates it also puts the "checking" text back over whatever the first check has shown; for a game it runs the screen callback again. An accidental double press on the same target should count as one: the second press, within about half a second, should do nothing at all. Presses on a different game, and later presses on the same one, must still work, and the other two actions should keep answering every press.

invoke is the press handler for four actions, and it goes straight from the switch on $r8$classId into the chosen branch. Nothing asks whether the same action started a moment ago. For id 0 a press resolves the text for R.string.check_for_updates, writes it into $backPress and builds a StatusTextTask. For id 3 it calls the captured Function0, then builds a SyncPagesCoroutine and hands it to Z4.C_2.w. Two presses mean two full runs.

The second run is not harmless. With id 0, suppose the first press lands at 0 ms, its check finishes quickly, and the second press arrives at 120 ms. Today the second press writes the checking text again, so a result the first task may have put there is replaced, and another task starts. With id 3 the callback fires twice. If that callback opens or closes something on screen, which is probably its purpose, the second call acts on a screen that has already moved on.

The obvious home for a guard is a timestamp field on the instance, next to the captured values. I don't trust that here. Id 0 writes a state as its first visible act, and a write like that can make the screen build itself again, possibly with a new ScreenLauncher. The caller I know of constructs one directly from its describe function, scope, checkResult state, view model, settings and context, so a fresh instance between two presses is quite possible. A per-instance field would then forget the first press exactly when it matters, so the memory has to be static.

Static memory needs a key, or a press on one thing would swallow a press on another. For id 0 I use $backPress, the state that shows the check's text, because it identifies the place on screen being updated and should outlive a rebuilt handler. For id 3 I use $inputBlocked, which holds the Game. Keying id 3 on its state instead would probably be wrong: several games on one screen may well share that state, and picking a second game right after the first is a legitimate choice. The comparison is by identity, so two separate Game objects are never confused.

Another candidate is to treat the checking text itself as a sign that a check is running, and refuse presses while $backPress holds it. That would cover slow checks too, but it relies on the task always replacing the text. If the task ended early, for instance because its scope was cancelled, the text would stay and the button would be dead from then on. A time window can't get stuck, so I prefer it, and I accept that it only catches accidental double presses and not a second deliberate check during a slow first one.

The window is 500 ms, measured with System.nanoTime so that a change to the device clock can't stretch or shrink it. A dropped press does not move the window. Presses on one target at 0, 300 and 600 ms therefore give a run, nothing, and a run, whereas the present code gives three runs. A press exactly 500 ms after the accepted one counts as new, since the comparison is strictly less than. Someone tapping steadily is never locked out.

Where the guard sits matters as much as its rule. In the id 0 branch it has to come before the text is looked up and written; otherwise a dropped press would still put the checking text back with no task behind it to replace it. In the default branch it has to come before the Function0 call, or the callback would still run twice. In both cases the branch simply breaks, so invoke still returns Unit.INSTANCE as it does after a normal run.

Holding a state or a Game in a static field would keep it alive after its screen is gone, so the target goes into a WeakReference. That brings a small trap: a cleared or never-set reference yields null, and a null target would then look like a match. isRepeatPress therefore never treats a null target as a repeat. The method is synchronized because the target and the time have to be read and replaced together; presses probably all arrive on one thread, but the cost is nothing. Only the last accepted target is remembered, so A, B, A in quick succession runs all three, which seems right for a user who has really moved between items.

Ids 1 and 2 don't consult the guard. Quick retries there may well be intended, and I have no reason to change how they answer. The file's opening comment says that invoke reads the id and builds the matching task, which is no longer true of every call, so it has to mention the dropped repeat, and the class comment should say which ids are covered.

A test should pin down that two immediate calls with the same checkResult state resolve the text once, even when they come from two separate ScreenLauncher instances. For id 3, two immediate calls with one Game should run the Function0 once, and calls with two different Game objects should run it for each. A call made after the window has passed should run again.

@@ -4,12 +4,16 @@
  * the four constructors fixes a different class id, from 0 to 3. It also stores its six arguments
  * into the same six Object fields, so the meaning of a field depends on which constructor made the
  * instance. invoke reads that id, casts the fields back to the types that constructor stored and
- * builds the matching task.
+ * builds the matching task. For ids 0 and 3 a quick repeat of the same press is dropped first, and
+ * then no task is built.
  */
 package app.recording;
 
 import android.content.Context;
 import app.R;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import A4.Unit;
 import F.MutableState;
@@ -31,8 +35,22 @@
  * The fields are typed Object and swap roles between ids. For example, $scope holds a coroutine
  * scope for ids 0, 1 and 3 but a SyncManager for id 2. Any change to a constructor must be matched
  * in the cast inside invoke.
+ *
+ * Ids 0 and 3 ignore a second press on the same target within REPEAT_PRESS_WINDOW_NANOS. Ids 1
+ * and 2 act on every press.
  */
 public final class ScreenLauncher implements functions.ActionCallback {
+    /**
+     * Two presses on the same target that are closer together than this count as one.
+     */
+    private static final long REPEAT_PRESS_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // Target and time of the last accepted press. Both are static because a press can change a
+    // state and so make the screen build a new ScreenLauncher before the second press arrives.
+    // The reference is weak so that a closed screen is not kept alive from here.
+    private static WeakReference<Object> lastPressTarget = new WeakReference<>(null);
+    private static long lastPressNanos;
+
     public final /* synthetic */ Object $backPress;
     public final /* synthetic */ Object $callback;
     public final /* synthetic */ Object $context;
@@ -75,6 +93,11 @@
         // The class id selects which screen task is launched on the captured scope.
         switch (this.$r8$classId) {
             case 0:
+                // Checked before the text is written, since a repeat could otherwise overwrite
+                // what the first check has already reported.
+                if (isRepeatPress(this.$backPress)) {
+                    break;
+                }
                 Function1 function1 = (Function1) this.$callback;
                 // The text for R.string.check_for_updates is written into $backPress before the
                 // task is built, so that state already holds it when StatusTextTask receives the
@@ -101,12 +124,34 @@
             // Only id 3 reaches this branch, since the constructors set ids 0 to 3 only. The
             // captured Function0 is invoked before SyncPagesCoroutine is built and handed off.
             default:
+                // The game is the target here, so a quick press on another game still counts.
+                // A repeat must not run the callback a second time either.
+                if (isRepeatPress(this.$inputBlocked)) {
+                    break;
+                }
                 ((Function0) this.$callback).invoke();
                 SyncPagesCoroutine syncPagesCoroutine = new SyncPagesCoroutine((SportsViewModel) this.$errorMsg, (Game) this.$inputBlocked, (MutableState) this.$backPress, (ChannelViewModel) this.$context, null);
                 Z4.C_2.w((CoroutineScope) this.$scope, null, null, syncPagesCoroutine, 3);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a press on target only repeats the last accepted press. Targets are compared
+     * by identity. A press that is not a repeat is remembered as the last accepted one; a repeat
+     * leaves the window where it was, so steady pressing is never blocked for good.
+     */
+    private static synchronized boolean isRepeatPress(Object target) {
+        long now = System.nanoTime();
+        // A cleared reference yields null, so a null target must never count as a match.
+        boolean sameTarget = target != null && lastPressTarget.get() == target;
+        if (sameTarget && now - lastPressNanos < REPEAT_PRESS_WINDOW_NANOS) {
+            return true;
+        }
+        lastPressTarget = new WeakReference<>(target);
+        lastPressNanos = now;
+        return false;
     }
 
     /**
